The personal data test promises that the member's data carry the last recorded weight, but it records only one weight. An implementation that kept the first weight for ever would pass. The wait for the submission is also silent: if the submission never signals an end, the test reads the data anyway, and any failure then points at the wrong thing.

Cover a second weight recorded on a later day, which must take the place of the earlier one. Make a submission that does not finish in time fail with a message saying so. Keep every existing check.

The test is named for the last recorded weight, yet it submits exactly one, 80.0 dated 2026-12-12, and then reads the data once. With a single entry, first and last are the same thing. Code that pinned the member to the earliest weight would give 80.0 and pass, so the word that matters most in the test's name is not checked at all.

The second weakness is the wait. The loop idles the main looper up to 100 times and sleeps 50 ms after each try that finds singleEvent unset. When all the tries run out, roughly five seconds later, nothing happens: control falls through to getPersonalData as if the submission had ended. The reader of a failure then sees a mismatched height or weight, or perhaps a failed cast to Success, and has to work out that the submission never signalled.

There is a smaller oddity in the same loop. return@repeat leaves only the current pass of the lambda, so it behaves like continue. If the event is set on the third try, the loop has slept twice and still runs the other 97 passes, idling the looper each time without sleeping. That is harmless to the result, but it is not what the line appears to say, and it leaves no point at which success and timeout can be told apart.

Adding a second submission to the existing test would be the shortest route, but it would double the submit-and-wait code and bury the identity checks under it. I prefer to split the set-up into three private helpers: one that logs the member in, one that records a weight and waits for it, and one that reads the data. The login steps can stay as they are under a new function name. The existing test then becomes three short calls followed by the same assertions, and the new case reuses the same steps.

Putting the wait in a function of its own also settles the loop. Since repeat is inline, a plain return inside it leaves the whole helper as soon as the event is set, so the third-try example ends on the third try. Whatever comes after the loop is reached only when every try has failed, and that is where fail belongs, with the date of the weight in its message. The limit and the sleep stay at 100 and 50 ms, so a slow submission gets as much time as it does today.

Recording twice brings a trap that a single recording does not have. If the second submission went through a view model whose singleEvent is still set from the first, the wait would end at once and the read would race the request. I therefore fetch a ManualRegisterWeightViewModel from Koin for each weight and assert that its event is null before submitting. Koin probably builds a new one on each call, as is usual for view models; if it does not, the null check stops the test there, before a false wait can hide the problem.

For the new case I record 80.0 on 2026-12-12, read 80.0 back, then record 78.5 on 2026-12-13 and expect 78.5. The read in between shows that the first weight really arrived, so the second has something to replace. An implementation stuck on the first weight passes today's single check and fails the new one, with 80.0 where 78.5 is expected. The later weight also carries the later date, so the case holds whether "last" is decided by date or by order of arrival; I do not want to settle that question here.

The second argument of submitManualWeight is 26.1f today, which agrees with 80.0 divided by 1.75 squared, so I take it as the body mass index and pass 25.6f with 78.5 to keep the entry consistent. The height stays at 175 in both entries, and the new case checks that it still comes back as 175.0 after the second weight. The remaining two figures do not bear on any assertion, so they stay fixed inside the helper.

The opening comment needs to follow. It says the data are read after the submission has had time to finish, which would understate the new rule, and it describes a single check. The identity list, the height and weight assertions and their 0.001 delta all remain in the existing test, so nothing it verifies now is given up.

@@ -2,8 +2,9 @@
  * Logs the demo member in through LoginApi and saves that account with LoginRepository, records a
  * manual weight through ManualRegisterWeightViewModel, then reads the personal data from the
  * repository RegionalConfigViewModel holds. The session is saved before the weight is submitted,
- * and the data is read only after the submission has had time to finish. The check covers the
- * identity fields and the height and weight just recorded.
+ * and the data is read only after the submission has set its event; a submission that sets none
+ * in time fails the test. One check covers the identity fields and the height and weight just
+ * recorded, the other a second weight on a later day, which takes the place of the first.
  */
 package app.account
 
@@ -18,6 +19,8 @@
 import common.result.Success
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,7 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
-    @Test
-    fun theMembersPersonalDataCarryTheLastRecordedWeight() {
+    private fun logInDemoMember() {
         runBlocking {
             // The login URL is the server's base URL followed by the login path, both read from
             // string resources.
@@ -51,18 +53,32 @@
                 .login(url, emptyMap(), User(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "device-1")).await()[0]
             koin.get<LoginRepository>().saveLoginData(LoginAccountsItemKt.toAccount(account, account.centers[0]))
         }
+    }
+
+    private fun recordWeight(weight: Double, bmi: Float, date: String) {
         val manual = koin.get<ManualRegisterWeightViewModel>()
-        // 80.0 is the weight and 175 the height that the assertions below expect back.
-        manual.submitManualWeight(80.0, 26.1f, 20.0f, 35.0, 175, "2026-12-12")
+        // An event left over from an earlier submission would end the wait below at once.
+        assertNull(manual.singleEvent.value)
+        // 175 is the height that the assertions below expect back.
+        manual.submitManualWeight(weight, bmi, 20.0f, 35.0, 175, date)
         // Idles the main looper until singleEvent is set, sleeping 50 ms after each try that finds
-        // it unset, for at most 100 tries.
+        // it unset, and fails after 100 such tries.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (manual.singleEvent.value != null) return@repeat
+            if (manual.singleEvent.value != null) return
             Thread.sleep(50)
         }
-        val repository = koin.get<RegionalConfigViewModel>().personalDataRepository
-        val data = (runBlocking { repository.getPersonalData() } as Success).data
+        fail("The submission of the weight of $date did not finish in time")
+    }
+
+    private fun readPersonalData() =
+        (runBlocking { koin.get<RegionalConfigViewModel>().personalDataRepository.getPersonalData() } as Success).data
+
+    @Test
+    fun theMembersPersonalDataCarryTheLastRecordedWeight() {
+        logInDemoMember()
+        recordWeight(80.0, 26.1f, "2026-12-12")
+        val data = readPersonalData()
         // The fields are compared as one list, so a mismatch shows all of them together.
         assertEquals(listOf(BackendServer.DEMO_MEMBER_ID, "Demo", "Member", BackendServer.DEMO_EMAIL, "1990-05-17T00:00:00", 1),
             listOf(data.id, data.name, data.lastName, data.email, data.birthdate, data.gender))
@@ -71,4 +87,16 @@
         assertEquals(175.0, data.measurements.height, 0.001)
         assertEquals(80.0, data.measurements.weight, 0.001)
     }
+
+    @Test
+    fun aLaterWeightTakesThePlaceOfTheOneBefore() {
+        logInDemoMember()
+        recordWeight(80.0, 26.1f, "2026-12-12")
+        // Shows that the first weight arrived, so that the second has something to replace.
+        assertEquals(80.0, readPersonalData().measurements.weight, 0.001)
+        recordWeight(78.5, 25.6f, "2026-12-13")
+        val data = readPersonalData()
+        assertEquals(175.0, data.measurements.height, 0.001)
+        assertEquals(78.5, data.measurements.weight, 0.001)
+    }
 }
